On the wallet screen, opening either payment account needs storage, camera and audio access. When the user withholds any of it, the only answer the screen has is a short toast asking for consent. Once the system has stopped showing the permission dialog, tapping the open button again leads nowhere, and the user is never told where to fix it. In that case, show a message pointing to the settings and take the user to the system permission page. A refusal that can still be asked again should keep today's toast, and both accounts should behave alike.

Both open-account click handlers do the same thing today. They ask `XXPermissions` for `MANAGE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`, and pass a lambda that receives `permissions` and `allGranted`. If `allGranted` is true the handler calls its `viewModel` request, otherwise it shows the toast "请同意授权". Nothing in either lambda distinguishes a refusal the user can reconsider at the next tap from one the system treats as final.

That difference matters because the toast asks for something the user may no longer be able to give from this screen. Once camera access, say, is refused for good, the system stops showing its dialog, so another tap on "去开通" cannot succeed. The account can then only be opened after a visit to the system settings, and the present lines neither say so nor help the user get there.

The lambda form is also part of the cause. It stands for a single method of the library's callback, the one that reports grants. As I understand the library, refusals go to a separate `onDenied` method with a flag saying whether the system will still ask, and the lambda leaves that method at its empty default. It also means that refusing everything probably produces no toast at all today, since the grant method is called only when at least one permission was given. Both points should be checked against the library version the project builds with.

So I implement `OnPermissionCallback` in full instead of adding another condition to the lambdas. `allGranted` alone cannot carry the information, and guessing from the list of granted permissions would still not reveal whether the dialog can appear again. With `onDenied` in hand, the permanent case shows "请在设置中开启所需权限" and calls `XXPermissions.startPermissionActivity` with the refused permissions, so the library can choose a suitable settings page. The ordinary case keeps the existing toast text.

Writing that object out twice would make the two handlers long and let them drift apart. Their permission lists are already identical and only the request at the end differs, so I put the asking into one private function, `requestOpenPermissions`, which takes the action to run when everything is granted. Each handler then passes its own `viewModel` call. I leave the labels and the zero-flag conditions above the handlers alone, because which button needs permissions is a separate question from how a refusal is answered.

The partial grant needs care. Suppose the user allows storage and audio but refuses camera, with the dialog still available. Under the present lines the lambda gets `allGranted` false and shows "请同意授权". Under the new lines `onGranted` sees false and does nothing, while `onDenied` receives the camera permission with `doNotAskAgain` false and shows the same toast. Showing it in both methods would produce two messages for one tap, so only `onDenied` speaks.

Now take the same user with camera refused for good while the other two are granted. Today the lambda again gets false and shows "请同意授权", tap after tap. With the change, `doNotAskAgain` is true, so the settings message appears and the permission page opens. I do not send the account request automatically when the user comes back; another tap on the button does that, which avoids starting an application the user may have abandoned in the settings. When all three are granted, the outcome is the same as before: the handler's own request is sent and no toast is shown.

A test should pin four outcomes for each button: all granted sends exactly one request and shows nothing; a partial refusal shows the consent toast once; a full refusal shows it once as well; a permanent refusal shows the settings message, opens the permission page and sends no request. The permission page itself varies between devices, so that last step deserves a manual check on a real phone, particularly when storage access is among the refused permissions.

@@ -16,6 +16,7 @@
 import com.example.common.ui.BaseActivity
 import com.example.common.util.CCRouter
 import com.example.common.util.UserInfoUtil
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
@@ -68,6 +69,33 @@
         }
     }
 
+    /**
+     * Asks for storage, camera and audio and runs [onAllGranted] only if all three are granted.
+     * A refusal that can still be asked again gets a toast. A permanent one also opens the system
+     * permission page, because the request dialog no longer appears.
+     */
+    private fun requestOpenPermissions(onAllGranted: () -> Unit) {
+        XXPermissions.with(this)
+            .permission(Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA,Permission.RECORD_AUDIO)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant is answered in onDenied, so that only one toast is shown.
+                    if (allGranted){
+                        onAllGranted()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (doNotAskAgain){
+                        ToastUtils.show("请在设置中开启所需权限")
+                        XXPermissions.startPermissionActivity(this@MyWalletActivity, permissions)
+                    }else{
+                        ToastUtils.show("请同意授权")
+                    }
+                }
+            })
+    }
+
     fun initData() {
         // If no user info is cached, neither button gets a label or a listener. A zero flag means
         // the account is not yet opened, and any other value is treated as opened.
@@ -76,16 +104,10 @@
             if (it.huifu_account == 0){
                 binding.tvHuifu.text = "去开通"
                 binding.tvHuifu.setOnClickListener {
-                    // The request is sent only if storage, camera and audio are all granted. If
-                    // any is refused, a toast asks for consent instead.
-                    XXPermissions.with(this)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA,Permission.RECORD_AUDIO).request { permissions, allGranted ->
-                            if (allGranted){
-                                viewModel.getHuifuPay()
-                            }else{
-                                ToastUtils.show("请同意授权")
-                            }
-                        }
+                    // The request is sent only if storage, camera and audio are all granted.
+                    requestOpenPermissions {
+                        viewModel.getHuifuPay()
+                    }
 
                 }
             }else{
@@ -100,14 +122,9 @@
             if (it.yibao_status == 0){
                 binding.tvYibao.text = "去开通"
                 binding.tvYibao.setOnClickListener {
-                    XXPermissions.with(this)
-                        .permission(Permission.MANAGE_EXTERNAL_STORAGE,Permission.CAMERA,Permission.RECORD_AUDIO).request { permissions, allGranted ->
-                            if (allGranted){
-                                viewModel.getYibaoPay()
-                            }else{
-                                ToastUtils.show("请同意授权")
-                            }
-                        }
+                    requestOpenPermissions {
+                        viewModel.getYibaoPay()
+                    }
 
                 }
             }else{
